When an installation has no commissioning date or no check date, its row disappears from the commissioning details, while a missing code still shows as a dash. A screen that wants a fixed set of rows cannot tell the user that a date is simply not known. Let a screen ask for missing dates to appear as a dash too. Screens that do not ask must keep leaving those rows out.

`createCommissioningItem` treats absent values in two ways. For `CommissioningItem.Code` it falls back to `"-"`, so that row always exists. For the two dates it returns null: `CommissioningCheckDate` does so when `commissioning_assistant_date` is null or empty, and `CommissionedDate` does so when `commissioning_date` is null. A caller that gets null knows neither which label the row would have had nor has a component to show, so it cannot fill the gap without repeating the label choice, including the one that depends on `lead`. That knowledge belongs in the factory.

I make this a property of the factory, a constructor parameter `showMissingDates` that defaults to false. Whether gaps are shown is a decision for a whole screen, and one factory builds all of its rows. An extra argument on `createCommissioningItem` would have to be repeated for every row and could end up different between them. Always showing the dash would be simpler still, but it would change the existing screen: the current caller creates the factory without arguments and uses `?.let` to skip null rows. With the default, that call compiles as it is and gets the same rows.

In the check date branch, the null-or-empty condition stays, and only its result depends on the option: a row with the `commissioning_detail_checked` label and a dash, or null. In the commissioned branch, null is returned only when the date is absent and the option is off. Otherwise the text is the formatted date, or the dash if there is none, and the existing `lead` check picks the label for both cases. That way an absent date with `lead == true` still gets the created-on label, and a null `lead` still gets the commissioned one. The dash moves into `missingValueText`, which the code row uses as well, so the three rows cannot drift apart.

Take an installation whose `commissioning_assistant_date` is `""`, whose `commissioning_date` is null and whose `lead` is true. Today both date items give null. With the option on, the first gives the checked label with `"-"` and the second gives the created-on label with `"-"`; with the option off, both still give null. An installation with `"2021-03-04"` as its check date gives `04/03/2021` under either setting, because that path does not consult the option.

Text that is present but does not fit the server pattern is not a missing date, so it still makes `parse` throw `ParseException`, and I do not hide that behind a dash. The header comment says null is returned whenever the source value is absent, which would no longer hold, so it needs rewording. Tests should pin down both settings for a null and an empty check date, and for a null commissioning date with `lead` true, false and null. They should also confirm that a missing code gives a dash under either setting.

@@ -1,7 +1,8 @@
 /*
  * Builds label/value rows for an installation's commissioning details, one row for each requested
- * CommissioningItem. createCommissioningItem returns null when the item's source value is absent,
- * so callers can skip that row. Dates are shown with a day/month/year pattern.
+ * CommissioningItem. By default createCommissioningItem returns null when a date is absent, so
+ * callers can skip that row; a factory created with showMissingDates builds the row with a dash
+ * instead. Dates are shown with a day/month/year pattern.
  */
 package eu.zendalio.daikin.ecare.daikinecare.myinstallations.components
 
@@ -15,7 +16,13 @@
 
 import java.text.SimpleDateFormat
 
-class InstallationDetailComponentFactory {
+/**
+ * With showMissingDates set, an absent date gives a row with a dash instead of null. An absent
+ * code is shown as a dash in either case.
+ */
+class InstallationDetailComponentFactory(private val showMissingDates: Boolean = false) {
+
+    private val missingValueText : String = "-"
 
     /**
      * The locale is read once, when the factory is created, so a later language change only
@@ -32,7 +39,11 @@
         return when (item) {
             CommissioningItem.CommissioningCheckDate ->
                 if (installationDetail.commissioning_assistant_date == null || installationDetail.commissioning_assistant_date == "") {
-                    return null
+                    return if (showMissingDates) {
+                        component.setContent(context.getString(R.string.commissioning_detail_checked), missingValueText)
+                    } else {
+                        null
+                    }
                 } else {
                     // Parses the server text and reformats it, reordering year-month-day into
                     // day/month/year; text that does not fit the pattern makes parse throw
@@ -42,23 +53,25 @@
                             friendlyDateFormat.format(checkDate))
                 }
             CommissioningItem.CommissionedDate ->
-                if (installationDetail.commissioning_date == null) {
+                if (installationDetail.commissioning_date == null && !showMissingDates) {
                     return null
                 } else {
                     // commissioning_date is formatted directly, without parsing. Only an explicit
                     // lead == true selects the created-on label, so a null lead gets the
                     // commissioned label.
+                    val dateText = installationDetail.commissioning_date?.let { friendlyDateFormat.format(it) }
+                            ?: missingValueText
                     return if (installationDetail.lead == true) {
                         component.setContent(context.getString(R.string.commissioning_detail_created_on),
-                                friendlyDateFormat.format(installationDetail.commissioning_date))
+                                dateText)
                     } else {
                         component.setContent(context.getString(R.string.commissioning_detail_commissioned),
-                                friendlyDateFormat.format(installationDetail.commissioning_date))
+                                dateText)
                     }
 
                 }
             CommissioningItem.Code ->
-                return component.setContent("Code", installationDetail.code ?: "-")
+                return component.setContent("Code", installationDetail.code ?: missingValueText)
         }
     }
 }
